The helper can turn a status code (1 to 3) or a variance code (1 to 3) into its name, but nothing turns a name back into its code. Code that reads a stored or logged name such as "BAD_CONFIG" or "OUT" has to repeat the literal strings and their numbering itself, and those copies can drift from the names produced here. Callers need a reverse lookup for both mappings that agrees exactly with the forward one. Unknown text should give a clear "no such code" answer. The existing name lookups, including the "null" text for unknown codes, must stay exactly as they are.

Today `statusName` and `varianceName` are each a chain of `if` tests. Each compares the argument with 1, 2 and 3, returns a hard-coded literal, and otherwise returns the four-letter string "null". The mapping only runs from code to name. The literals "OK", "BAD_CONFIG", "AUTH_ERROR", "INVARIANT", "IN" and "OUT" exist only inside those method bodies. Anyone who needs to go from name to code has to write a second set of comparisons with the same literals in the opposite direction. If a name or its position changes in one place and not the other, the two directions disagree and nothing catches it.

The fix is a single source of truth per mapping. I want two private string tables, one for status names and one for variance names, ordered so that the element at index `code - 1` is the name for `code`. Both directions then read from the same array. A small private `nameOf` does the forward lookup with a bounds check, and a small private `codeOf` does the reverse lookup with a linear scan. The public `statusName` and `varianceName` keep their signatures and become one-line calls. Two new public methods, `statusCode(String)` and `varianceCode(String)`, expose the reverse direction.

I considered two other shapes. The most obvious is a mirror-image chain of `if (name.equals("OK")) return 1;` tests for each mapping. That keeps the style of the current code, but it duplicates every literal and is the very drift this change is meant to remove. The other is an enum per mapping. That would be tidier as a type, but the public methods take and return `int` and `String`, and the existing callers work in those terms. Introducing an enum would either change those signatures or sit beside them unused. A plain private array inside the helper keeps the public surface exactly as it is and adds only the two new methods.

The forward behaviour must not move. `nameOf` returns `names[code - 1]` only when `code >= 1 && code <= names.length`, and otherwise returns the shared "null" text. With three entries in each table, that is exactly the current 1-to-3 window. The lower-bound test runs first, so `code - 1` is only evaluated for positive codes. An argument such as `Integer.MIN_VALUE` never reaches the subtraction or the array index. It falls through to "null" just as it does today. The comment saying codes outside 1 to 3 give the text "null" rather than a null reference remains true, so I keep it on `statusName`. I also repeat it on `varianceName`, where the same rule has held all along without being written down.

For the reverse direction I need a value that means "no such name". Neither mapping assigns a name to 0, so `codeOf` returns 0 for anything it does not find. The match uses `names[i].equals(name)` with the table entry as the receiver, so a null argument simply yields `false` at every position and ends at 0 without an exception. The text "null" also gives 0. That is deliberate: "null" is the fallback the forward methods use for unknown codes, not a real name, so it must not map back to any code. Matching is case-sensitive, so "ok" or "in" give 0. I document this on the new methods so nobody expects lenient parsing.

Two examples make the behaviour concrete. Under the present lines, `statusName(2)` returns "BAD_CONFIG" and `statusName(0)` returns "null". Under the new lines those two results are identical, and in addition `statusCode("BAD_CONFIG")` returns 2 and `statusCode("null")` returns 0. For variance, `varianceName(3)` still gives "OUT", `varianceCode("OUT")` gives 3, `varianceCode("IN")` gives 2, and `varianceCode("in")` gives 0.

Nothing else in the class needs to change. The string-building helpers, `putBoolean`, `addAll`, `appendAndPut` and `hashWith` have nothing to do with the code tables. The rest of the program calls into the string helpers rather than the name lookups, and none of the existing signatures change, so those call sites are unaffected. The file's header comment describes the class as mapping codes to names. I extend that sentence to mention the reverse direction, so the header stays accurate.

A test should pin down the round trip for every defined code: `statusCode(statusName(c)) == c` and `varianceCode(varianceName(c)) == c` for c from 1 to 3. It should check that codes 0, 4, -1 and `Integer.MIN_VALUE` still give "null" from both forward methods. It should also check that the reverse methods return 0 for "null", for a null reference, for the empty string, for a lower-case spelling of a valid name, and for a name that belongs to the other mapping, such as `statusCode("IN")`.

The tables stay private and final so no caller can mutate the entries and silently change both directions at once. The unknown-name text lives in one private constant, so both forward methods return the same fallback string by construction rather than by two literals that merely happen to match.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for building strings, saving a preference, filling a set and mapping
- * small status and variance codes to names.
+ * small status and variance codes to names and names back to codes.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import org.conscrypt.OpenSSLProvider;
 
 public final class DrmSupportHelper {
+
+    private static final String UNKNOWN_NAME = "null";
+
+    // Index code - 1 holds the name for code; both directions read these tables.
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+    private static final String[] VARIANCE_NAMES = {"INVARIANT", "IN", "OUT"};
 
 
     public static StringBuilder appendChar(String text, char c) {
@@ -50,17 +56,16 @@
     }
 
     public static String statusName(int status) {
-        if (status == 1) {
-            return "OK";
-        }
-        if (status == 2) {
-            return "BAD_CONFIG";
-        }
-        if (status == 3) {
-            return "AUTH_ERROR";
-        }
         // Codes other than 1 to 3 return the four-letter string "null", not a null reference.
-        return "null";
+        return nameOf(STATUS_NAMES, status);
+    }
+
+    /**
+     * Inverse of statusName: 1 to 3 for "OK", "BAD_CONFIG" or "AUTH_ERROR", and 0 for any other
+     * text, including "null" and a null reference. Matching is case-sensitive.
+     */
+    public static int statusCode(String name) {
+        return codeOf(STATUS_NAMES, name);
     }
 
     public static int hashWith(String text, int offset, int multiplier) {
@@ -70,16 +75,32 @@
     }
 
     public static String varianceName(int variance) {
-        if (variance == 1) {
-            return "INVARIANT";
+        // Codes other than 1 to 3 return the four-letter string "null", not a null reference.
+        return nameOf(VARIANCE_NAMES, variance);
+    }
+
+    /**
+     * Inverse of varianceName: 1 to 3 for "INVARIANT", "IN" or "OUT", and 0 for any other text,
+     * including "null" and a null reference. Matching is case-sensitive.
+     */
+    public static int varianceCode(String name) {
+        return codeOf(VARIANCE_NAMES, name);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
         }
-        if (variance == 2) {
-            return "IN";
+        return UNKNOWN_NAME;
+    }
+
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
         }
-        if (variance == 3) {
-            return "OUT";
-        }
-        return "null";
+        return 0;
     }
 
 }
